The player can only play a recording, or a chosen stretch of it, once. When playback reaches the end of the file it stops and rewinds to the start. When a range set through playRange reaches its end, the player pauses. Listening to a passage again and again, such as a hard-to-hear sentence in a meeting recording, means pressing play each time. Users want a looping option. When it is on, playback should start over at the beginning of the file or the range, with no pause, until the option is turned off or the user pauses.

Playback ends in two ways today. The completion listener tells every view onPlayerComplete, then calls pause() and seekTo(0). The views therefore see a pause and a position of 0 with progress 0. The run tick is the other way: once stopPosition is set and the current position reaches it, run calls pause() and resets stopPosition to -1. Neither path can start again. The presenter also keeps no record of where a range began. playRange passes start straight to playerModel.seekTo and only keeps stop. This is the real gap. To loop, the presenter has to remember the range start and decide at both end points whether to stop or go back.

I will add two fields next to stopPosition. One is a looping flag, off by default so nothing changes for current callers. The other is rangeStart, which defaults to 0. playRange stores start in it. play() sets it back to 0 at the same spot where it already clears stopPosition to -1. That way a plain play after a range does not loop back into the old range. Public setLooping and isLooping methods expose the option. They go on the class itself, because NoteService builds a PlayerPresenterImpl directly. I leave the PlayerPresenter interface alone, since other code may implement it.

In run, the branch for a reached range end gets an inner check. With looping on, it calls playerModel.seekTo(rangeStart) and posts the next tick in 10 ms. It keeps stopPosition so the next pass is cut at the same place. With looping off, it does exactly what it does now: pause, then reset stopPosition. In the completion listener, a looping presenter calls playerModel.play() and then seekTo(rangeStart), in the same order playRange uses, and returns early. It sends no onPlayerComplete and no pause. Those events would tell the views that playback stopped when it has not. The run tick is never removed in this path, so position updates keep coming. The seek-complete callback then reports the new position. Completion also covers a range whose stop lies past the end of the file: that range restarts at its own start rather than at 0.

I considered another approach: call pause() and then play() or playRange again from the end points. It would send the views a pause and a start on every pass, and play() would reset rangeStart. Seeking the already-playing model directly is simpler, and the views see only position changes.

Take playRange(1000, 3000) as an example. Say a tick reads position 3005. Today run reports 3005, calls pause(), and sets stopPosition to -1. The views get onPlayerPause. With looping on, the same tick reports 3005, seeks to 1000, and schedules another tick. stopPosition stays 3000, so about two seconds later the same thing happens again. Now take plain play() on a 120000 ms file with looping on. At completion the views today get onPlayerComplete, onPlayerPause, and a position of 0 with progress 0. With looping they get neither complete nor pause. Playback restarts, and onSeekComplete reports the position near 0.

There are some edge cases. If a caller passes a start at or beyond stop, looping makes every tick seek back. Playback then sits at the start, and a pause ends it as it does now, because pause() removes the tick. For a moment after a seek, getCurrentPosition may still report the old position. If so, the next tick would issue one more seek to rangeStart, which should be harmless. Turning looping off in the middle of a range means the next time the end is reached the range pauses as before. pause() does not touch the flag, and setDataSource does not either, so the option carries over to a new recording. That seems right for a user preference. Comments that describe the end behaviour also need updating: the class header, the Javadoc on run, and the note in playRange that says playback runs until about the stop position.

A test should check several things with looping off. Completion still gives onPlayerComplete, pause and a seek to 0. A range still pauses once and resets stopPosition. With looping on, a range tick past stop seeks to the stored start and keeps ticking, and completion calls play and seekTo(rangeStart) without notifying the views. A plain play after a range should loop from 0.

@@ -3,8 +3,8 @@
  * setDataSource, then prepareAsync; play, playRange and pause do nothing until the prepared
  * callback sets the prepared flag. While playing, the instance posts itself every 10 ms to a
  * main-looper Handler, and its run method reports position and progress, then pauses once a range
- * end is reached. loadVolumes reads the audio file on a background executor and yields one
- * loudness value per block.
+ * end is reached, or jumps back to the range start when looping is on. loadVolumes reads the audio
+ * file on a background executor and yields one loudness value per block.
  */
 package com.baidu.input.meeting.player;
 
@@ -43,6 +43,14 @@
      */
     private int stopPosition = -1;
     /**
+     * Start position of the current range, used as the loop target. 0 after a plain play.
+     */
+    private int rangeStart = 0;
+    /**
+     * When true, reaching the range end or the end of the file starts playback over at rangeStart.
+     */
+    private boolean looping;
+    /**
      * Two-byte little-endian buffer, reused to turn each byte pair into a 16-bit sample.
      */
     private ByteBuffer shortBuffer;
@@ -67,6 +75,14 @@
         this.playerModel = new PlayerModelImpl();
         this.playerModel.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // With looping on, playback starts again from rangeStart and the views get neither
+                // onPlayerComplete nor a pause; the run loop keeps ticking.
+                if (PlayerPresenterImpl.this.looping) {
+                    PlayerPresenterImpl.this.playerModel.play();
+                    PlayerPresenterImpl.this.playerModel.seekTo(PlayerPresenterImpl.this.rangeStart);
+                    return;
+                }
+
                 Iterator iterator = PlayerPresenterImpl.this.views.iterator();
 
                 while(iterator.hasNext()) {
@@ -241,8 +257,9 @@
     public void play() {
         if (this.prepared && !this.playerModel.isPlaying()) {
             this.playerModel.play();
-            // Plain play clears any range end left by playRange.
+            // Plain play clears any range left by playRange, so a loop goes back to 0.
             this.stopPosition = -1;
+            this.rangeStart = 0;
             // Drops a pending tick so only one 10 ms position loop runs.
             this.mHandler.removeCallbacks(this);
             this.mHandler.postDelayed(this, 10L);
@@ -260,8 +277,10 @@
         if (this.prepared && !this.playerModel.isPlaying()) {
             this.playerModel.play();
             // Playback starts first and then jumps to start. The run loop pauses at the first tick
-            // where the position reaches stop: playRange(1000, 3000) runs until about 3000.
+            // where the position reaches stop: playRange(1000, 3000) runs until about 3000. With
+            // looping on it jumps back to start there instead.
             this.playerModel.seekTo(start);
+            this.rangeStart = start;
             this.stopPosition = stop;
             this.mHandler.removeCallbacks(this);
             this.mHandler.postDelayed(this, 10L);
@@ -330,7 +349,7 @@
 
     /**
      * One tick of the position loop: it reports position and progress, then either pauses at the
-     * range end or posts the next tick in 10 ms.
+     * range end, jumps back to the range start when looping, or posts the next tick in 10 ms.
      */
     public void run() {
         int msc = this.playerModel.getCurrentPosition();
@@ -341,13 +360,31 @@
         }
 
         if (this.stopPosition != -1 && msc >= this.stopPosition) {
-            this.pause();
-            // Reset after pause so a later play is not cut short at the old end.
-            this.stopPosition = -1;
+            if (this.looping) {
+                // Go back to the range start and keep ticking; the range end stays set.
+                this.playerModel.seekTo(this.rangeStart);
+                this.mHandler.postDelayed(this, 10L);
+            } else {
+                this.pause();
+                // Reset after pause so a later play is not cut short at the old end.
+                this.stopPosition = -1;
+            }
         } else {
             this.mHandler.postDelayed(this, 10L);
         }
 
+    }
+
+    /**
+     * Turns looping on or off. It applies to plain play and to playRange, and stays set across
+     * setDataSource and pause.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     /**
